The tip's end-state evaluator can only jump to the end parameters: every frame, from the very first one at fraction 0, draws the tip in its final shape and place. It still insists on a start state, but never uses it. We want a way to keep the tip in its start state for part of the animation and then jump to the end state at a chosen point. The existing no-argument evaluator must keep snapping straight to the end for every fraction. This lets a tip wait in place before switching, without writing a separate evaluator.

Today `evaluate` checks that both `startValue` and `endValue` are non-null. It then reads every field of the new `TipOperationDrawParams` from `endValue` and ignores the fraction entirely. The method's own documentation says so: an end x of 240 gives x = 240 at fraction 0, 0.5 or 1. Used in a value animator, the tip therefore takes its end geometry, paints, layouts and icon on the very first frame. The start state is validated but plays no part.

That is fine for the one behaviour the class offers, but it leaves a clear gap. Parameters like these cannot be blended: the result carries `StaticLayout` objects, `Paint` and `TextPaint` instances and a `Bitmap`. So a discrete switch is the only sensible alternative to the current snap. The switch is to hold the start state for a while and then jump to the end. The evaluator already receives everything that needs: the fraction and a start state it currently throws away.

I give the class a switch fraction, stored in a final field. A new constructor takes it as an argument. While the fraction passed to `evaluate` is below the switch fraction, every field is read from `startValue`. Once the fraction reaches it, every field is read from `endValue`. The existing no-argument constructor must give exactly today's behaviour, because `TipAnimation` builds the evaluator as `EndParamsEvaluator()`. That call has to keep compiling and keep getting end parameters for every fraction.

Choosing the default value needs care. A default of 0 looks natural, but it would break the current contract for negative fractions. Anticipating or overshooting interpolators can hand the evaluator values below 0, and today those still give the end state. So the no-argument constructor stores `Float.NEGATIVE_INFINITY`. The test is `fraction < switchFraction`, which is never true against negative infinity. A NaN fraction also compares false, so it too falls through to the end state, just as it does today. I keep the comparison in a small private helper, `selectSource`, so the rule is stated once.

The public constructor only accepts switch fractions from 0 to 1 inclusive. I write the check as a negated range test, so a NaN argument is rejected along with -0.1 or 1.1. A value above 1 would be dangerous. The final frame of a normal animation arrives at fraction 1, and with a switch fraction of, say, 1.5 that frame would still show the start state. The tip would then rest in the wrong place after the animation ends. A value of exactly 1 is allowed: the start state holds until the last frame, which then shows the end state. A value of exactly 0 is also allowed. It behaves like the default for all fractions from 0 upward and differs only for negative fractions from an anticipating interpolator, which then keep the start state. The rejection is an `IllegalArgumentException` whose message names the parameter and the rejected value.

I considered two other designs. One is a boolean that flips between "always end" and "switch at the midpoint". It is narrower than a fraction and no simpler to read. The other is a second evaluator class. It would duplicate the long field-by-field construction that this class already does, and the copies would drift apart. Reading from a chosen source inside the same method keeps a single place where the 25 constructor arguments are assembled.

The body barely changes shape. After the two null checks, which stay as they are because both states are now potentially read, the method picks `source` from the fraction. Every getter that used to go through `endValue` now goes through `source`. The two `setColor` calls on the title and description paints stay. They remain no-ops: each paint is the very object `source` returns, so its color is set to the value it already has. I update their comments to speak of the chosen state instead of `endValue`, since the old wording would otherwise become false for the start branch.

Sharing still applies, now with whichever state is chosen. Before the switch, the result holds the same background paint, text paints, static layouts and icon bitmap as `startValue`. After it, the result holds those of `endValue`. The header comment at the top of the file describes only the end-state snap and the sharing with `endValue`, so I rewrite it. It now describes both modes and says the result shares objects with the chosen state. The method documentation gains a worked example for the switched mode. The Chinese class comment stays true of the default, so I keep it and add an English description of the new field and constructors beneath.

The result is still a fresh holder on every call. The constructor of `TipOperationDrawParams` still rejects null paints or layouts, and that applies equally when they come from `startValue`. A start state with a null icon passes through as before, so the comment above the return stays accurate.

Here is an example with a start x of 0 and an end x of 240. With `new EndParamsEvaluator()`, fractions -0.2, 0, 0.25, 0.5, 1 and NaN all give x = 240, exactly as the present lines do. With `new EndParamsEvaluator(0.5f)`, fractions 0 and 0.25 give x = 0 along with the start state's layouts and paints. Fractions 0.5 and 1 give x = 240 with the end state's objects. The boundary is inclusive on the end side, because the test is strictly less than.

A test should pin down several things. The default evaluator returns end values for negative, zero, mid, one and NaN fractions. The switched evaluator returns start values just below the switch fraction and end values at and above it, and the returned paint and layout objects are the same instances as the chosen state's. The one-argument constructor throws for -0.1, 1.1 and NaN and accepts 0 and 1. Both null checks still throw even when the chosen source would not need the other state. For a switch fraction of 1, fraction 1 must yield the end state.

@@ -1,9 +1,12 @@
 /*
- * Snaps the tip's draw parameters to the animation's end state. evaluate ignores the fraction and
- * whatever startValue holds, and builds a new TipOperationDrawParams whose every field is read
- * from endValue. The float fields are copied by value. The background and text paints, both static
- * layouts and the icon bitmap are handed on as the same objects endValue holds, so the result
- * shares them with endValue.
+ * Snaps the tip's draw parameters to one of the animation's two states. By default evaluate
+ * ignores the fraction and whatever startValue holds, and builds a new TipOperationDrawParams
+ * whose every field is read from endValue. An evaluator built with a switch fraction instead reads
+ * every field from startValue while the fraction stays below that switch fraction, and from
+ * endValue once it reaches it, so the tip holds its start state and then jumps to its end state.
+ * The float fields are copied by value. The background and text paints, both static layouts and
+ * the icon bitmap are handed on as the same objects the chosen state holds, so the result shares
+ * them with that state.
  */
 package app.jalnenia.timeline.ui.widget.tip.draw;
 
@@ -21,71 +24,99 @@
 public final class EndParamsEvaluator implements TypeEvaluator<TipOperationDrawParams> {
 
     /**
-     * Gives the same result for any fraction: an end x of 240 yields x = 240 at fraction 0, 0.5 or
-     * 1.
+     * Fraction below which the start state is kept. The no-argument evaluator uses negative
+     * infinity, so every fraction, NaN included, yields the end state.
+     */
+    private final float switchFraction;
+
+    /**
+     * Always takes the end state, whatever the fraction.
+     */
+    public EndParamsEvaluator() {
+        this.switchFraction = Float.NEGATIVE_INFINITY;
+    }
+
+    /**
+     * Keeps the start state while the fraction is below switchFraction and takes the end state from
+     * then on. switchFraction must lie in [0, 1], so that the final frame at fraction 1 always shows
+     * the end state.
+     */
+    public EndParamsEvaluator(float switchFraction) {
+        if (!(switchFraction >= 0f && switchFraction <= 1f)) {
+            throw new IllegalArgumentException("switchFraction must be in [0, 1]: " + switchFraction);
+        }
+        this.switchFraction = switchFraction;
+    }
+
+    /**
+     * With the no-argument evaluator, gives the same result for any fraction: an end x of 240
+     * yields x = 240 at fraction 0, 0.5 or 1. With a switch fraction of 0.5, a start x of 0 and an
+     * end x of 240 yield x = 0 at fraction 0 or 0.25 and x = 240 at fraction 0.5 or 1.
      */
     @Override
     public TipOperationDrawParams evaluate(float fraction, TipOperationDrawParams startValue, TipOperationDrawParams endValue) {
-        // startValue must still be non-null and causes an exception otherwise, though nothing
-        // below reads it.
+        // Both states must be non-null and cause an exception otherwise, even when the fraction
+        // means only one of them is read.
         Intrinsics.checkNotNullParameter(startValue, "startValue");
         Intrinsics.checkNotNullParameter(endValue, "endValue");
+
+        TipOperationDrawParams source = selectSource(fraction, startValue, endValue);
 
         StaticLayout titleStaticLayout;
         StaticLayout descStaticLayout;
 
         //noinspection UnnecessaryLocalVariable
-        float width = endValue.getWidth();
+        float width = source.getWidth();
         //noinspection UnnecessaryLocalVariable
-        float height = endValue.getHeight();
+        float height = source.getHeight();
         //noinspection UnnecessaryLocalVariable
-        float x = endValue.getX();
+        float x = source.getX();
         //noinspection UnnecessaryLocalVariable
-        float y = endValue.getY();
+        float y = source.getY();
         //noinspection UnnecessaryLocalVariable
-        float radius = endValue.getRadius();
+        float radius = source.getRadius();
         //noinspection UnnecessaryLocalVariable
-        Paint backgroundPaint = endValue.getBackgroundPaint();
+        Paint backgroundPaint = source.getBackgroundPaint();
         //noinspection UnnecessaryLocalVariable
-        float arrow1_X = endValue.getArrow1X();
+        float arrow1_X = source.getArrow1X();
         //noinspection UnnecessaryLocalVariable
-        float arrow1_Y = endValue.getArrow1Y();
+        float arrow1_Y = source.getArrow1Y();
         //noinspection UnnecessaryLocalVariable
-        float arrow2_X = endValue.getArrow2X();
+        float arrow2_X = source.getArrow2X();
         //noinspection UnnecessaryLocalVariable
-        float arrow2_Y = endValue.getArrow2Y();
+        float arrow2_Y = source.getArrow2Y();
         //noinspection UnnecessaryLocalVariable
-        float arrow3_X = endValue.getArrow3X();
+        float arrow3_X = source.getArrow3X();
         //noinspection UnnecessaryLocalVariable
-        float arrow3_Y = endValue.getArrow3Y();
+        float arrow3_Y = source.getArrow3Y();
         //noinspection UnnecessaryLocalVariable
-        TextPaint titleTextPaint = endValue.getTitleTextPaint();
-        // titleTextPaint is the very object endValue returns, so this sets the paint's color to
-        // the value it already holds and the title keeps endValue's color.
-        titleTextPaint.setColor(endValue.getTitleTextPaint().getColor());
-        titleStaticLayout = endValue.getTitleStaticLayout();
+        TextPaint titleTextPaint = source.getTitleTextPaint();
+        // titleTextPaint is the very object the chosen state returns, so this sets the paint's
+        // color to the value it already holds and the title keeps that state's color.
+        titleTextPaint.setColor(source.getTitleTextPaint().getColor());
+        titleStaticLayout = source.getTitleStaticLayout();
         //noinspection UnnecessaryLocalVariable
-        float titleX = endValue.getTitleX();
+        float titleX = source.getTitleX();
         //noinspection UnnecessaryLocalVariable
-        float titleY = endValue.getTitleY();
-        TextPaint descTextPaint = endValue.getDescTextPaint();
+        float titleY = source.getTitleY();
+        TextPaint descTextPaint = source.getDescTextPaint();
         // As for the title, the description paint is reused and keeps its present color.
-        descTextPaint.setColor(endValue.getDescTextPaint().getColor());
-        descStaticLayout = endValue.getDescStaticLayout();
+        descTextPaint.setColor(source.getDescTextPaint().getColor());
+        descStaticLayout = source.getDescStaticLayout();
         //noinspection UnnecessaryLocalVariable
-        float descX = endValue.getDescX();
+        float descX = source.getDescX();
         //noinspection UnnecessaryLocalVariable
-        float descY = endValue.getDescY();
+        float descY = source.getDescY();
         //noinspection UnnecessaryLocalVariable
-        float iconX = endValue.getIconX();
+        float iconX = source.getIconX();
         //noinspection UnnecessaryLocalVariable
-        float iconY = endValue.getIconY();
+        float iconY = source.getIconY();
         //noinspection UnnecessaryLocalVariable
-        float iconHeight = endValue.getIconHeight();
+        float iconHeight = source.getIconHeight();
         //noinspection UnnecessaryLocalVariable
-        float iconWidth = endValue.getIconWidth();
+        float iconWidth = source.getIconWidth();
         //noinspection UnnecessaryLocalVariable
-        Bitmap icon = endValue.getIcon();
+        Bitmap icon = source.getIcon();
         // A fresh holder on each call; the constructor again rejects null paints or layouts, while
         // a null icon passes through.
         return new TipOperationDrawParams(
@@ -115,4 +146,15 @@
                 iconWidth,
                 icon);
     }
+
+    /**
+     * Chooses the state whose fields the result copies: startValue while fraction is below
+     * switchFraction, endValue otherwise. A NaN fraction compares false and so yields endValue.
+     */
+    private TipOperationDrawParams selectSource(float fraction, TipOperationDrawParams startValue, TipOperationDrawParams endValue) {
+        if (fraction < switchFraction) {
+            return startValue;
+        }
+        return endValue;
+    }
 }
